On the button screen, tapping one of the seven views hides it, but nothing remembers that. When the system recreates the activity, for example on a rotation, every view the user has already hidden comes back and the progress on the screen is lost.

Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and the ones not tapped should still be showing and tappable. Opening the screen afresh should start with nothing hidden, as it does now. A turn of the device should not undo what the user did.

The screen's only interaction is that a tap hides a view. Each of the seven listeners calls setVisibility(View.INVISIBLE) on the view it was attached to, and that is the whole record of the tap: a property on a View object belonging to the current activity instance. Nothing in onCreate looks at savedInstanceState to put such a tap back.

That matters because Android throws the instance away on an ordinary configuration change. The new instance inflates the layout again through setContentView, gets seven new View objects with whatever visibility the layout gives them, and wires listeners to those. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of what a View stores. So the loss comes from this class, and this class has to fix it.

Take a concrete case. The user taps tcjhulhggs and csnsnowksknvze, the first and third views, then turns the device. Under the present lines onCreate runs again, looks up both ids, attaches listeners and leaves both views as inflated, so they reappear as if never touched. What I want is for those two to be INVISIBLE and the other five to be as the layout made them.

The platform already offers the right hook. onSaveInstanceState is called before an instance is destroyed for recreation, and the Bundle it fills is handed back to the next onCreate. That also covers the process being killed in the background and the user returning to the task. It does not cover leaving the screen for good and opening it again, and that is right: a fresh start gets a null Bundle and so begins with nothing hidden.

I considered keeping the hidden set in a static field, which would be shorter, but it would outlive the screen. Finishing the activity and opening it again in the same process would show views missing with no way to get them back, since a tap only hides. Preferences have the same flaw and last even longer. Instance state has just the lifetime the feature needs.

For the stored value I choose a boolean array under one key, STATE_HIDDEN_VIEWS, with one entry per view in a fixed order. Storing the resource ids of the hidden views would also work, but those integers are assigned at build time and can change between builds, so I would rather not put them into state that might be read by a later build. A position in a list this class owns is a plainer thing to depend on.

Both saving and restoring need to walk the same seven views in the same order. At present the ids exist only as separate findViewById arguments scattered through onCreate, next to seven listener bodies that differ in nothing but a variable name. Bolting restore and save onto that form would mean writing the seven ids out three times and keeping them in step. I therefore put the ids in one array, TAPPABLE_VIEW_IDS, in the order they are wired today, and let both directions loop over it.

With the ids in an array, the listener wiring becomes one loop, and the anonymous listener moves to a small helper, hideOnTap. The tap behaviour is the same as before: the captured view is set to INVISIBLE, which keeps its space so the others do not shift. The helper's parameter is never reassigned, so the inner class can capture it just as the present code captures view1 to view7.

For the example above, onSaveInstanceState now reads the current visibility of each view and stores true, false, true, false, false, false, false. The next onCreate reads that array, and when the loop reaches positions 0 and 2 it sets those views to INVISIBLE. The other five entries are false, so the loop leaves them alone. If nobody taps anything, all seven entries are false and the restored screen is simply the inflated layout.

Reading visibility at save time, instead of having the listeners maintain a separate set, means there is no second copy of the truth to drift. I compare with View.INVISIBLE specifically and not with "anything but VISIBLE". INVISIBLE is the value a tap sets, so a view that the layout might declare as GONE would be recorded as false and left GONE, not turned into an INVISIBLE one that suddenly takes up space.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null, so I guard that before asking for the array. A Bundle without the key is also possible, for instance if it was written by a build that did not save this, and getBooleanArray then returns null. Both cases end with hidden being null, and the loop just wires the listeners. The array is always written with the length of TAPPABLE_VIEW_IDS, so indexing by the same counter is safe; anyone who later changes the number of ids should think about state saved by the earlier build.

Every view gets its listener whether or not it is restored as hidden, and restoring happens in the same pass, right after the lookup. An INVISIBLE view receives no touches, so a listener on it is harmless. The loop still sits after setContentView and before chainStart, so the order of the set-up steps around it holds. An id missing from the layout still fails at the first setOnClickListener on null, now inside the helper.

The opening comment says that onCreate does all the work and that the activity is the only object the methods share. Once a lifecycle method also writes state, and a list of ids is read from two places, neither statement holds, so that comment has to be brought up to date. The remark that nothing in this class makes a hidden view visible again remains true, and I carry it over into the helper.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE while the rest match a fresh launch. It should then tap a further view and recreate again, which pins down that restored views are saved a second time and that listeners still work after a restore. A fresh launch with nothing hidden belongs there too. By hand, I would check whether the manifest makes this activity handle orientation changes itself; if it does, a rotation never recreates it, and another trigger is needed to see the effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which seven views each hide themselves when tapped.
- * onCreate does all the work in a fixed order on the main thread: it wires the seven click
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated; a fresh start shows the layout as it is.
+ * onCreate does the set-up in a fixed order on the main thread: it wires the seven click
  * listeners, runs a chain of twelve methods that each only call the next and end by creating a
  * Button, fills a DataRecord with eighteen string literals, and finally shows a short toast. The
- * only object the methods share is the activity itself, which they pass as the Context.
+ * methods share the activity itself, which they pass as the Context, and the list of view ids.
  */
 package com.telvolor.puzzle.screens6;
 
@@ -17,65 +19,39 @@
 
 public class ButtonScreenActivity extends Activity {
 
+    // Saved-state key of a boolean array with one entry per id in TAPPABLE_VIEW_IDS, in the same
+    // order; true means the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tcjhulhggs,
+            R.id.xdlsit,
+            R.id.csnsnowksknvze,
+            R.id.nfodis,
+            R.id.hmegycfpgvgxc,
+            R.id.mfnqupifhc,
+            R.id.fszccqmdd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below; otherwise each lookup returns
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_msuobnyxqosf);
-        // Each listener captures its own local view variable, which Java allows because the
-        // variable is never reassigned; the same pattern repeats for all seven ids.
-        View view1 = findViewById(R.id.tcjhulhggs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden; nothing in this class makes a hidden view visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state has no entry for the hidden views.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideOnTap(tappable);
+            if (hidden != null && hidden[i]) {
+                tappable.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.xdlsit);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.csnsnowksknvze);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.nfodis);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.hmegycfpgvgxc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mfnqupifhc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.fszccqmdd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously: control passes through chainStart and chainStep1 to chainStep11
         // before revealButton, thirteen nested calls, and returns before the record is built.
         chainStart();
@@ -103,6 +79,20 @@
         // Shown last, after all setup, for LENGTH_SHORT, with text resolved from a string resource
         // so it follows the device locale when the resource has translations.
         Toast.makeText(this, getString(R.string.lzpuzzle_aeremr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, as that is what a tap sets; a GONE view is left alone.
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -164,4 +154,18 @@
         Button revealed2 = new Button(this);
         revealed2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself when tapped.
+     */
+    void hideOnTap(View tappable) {
+        tappable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+                // when one is hidden; nothing in this class makes a hidden view visible again.
+                tappable.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
